The sign-in tests only ever cover the login form's check boxes in their checked state. Ticking "going on trip" is shown to store the trip choice as true, and ticking Remember me is shown to refill the next login form. Nothing pins down the other side. Leaving the trip box unticked should store the choice as false. Turning Remember me off on a later sign-in should make the app forget the remembered username, password, last name and the box itself. Both choices change what the app keeps between starts, so a regression in either would go unnoticed today.

Two tests touch the login form's boxes today. One ticks checkBoxGoingOnTrip through the check helper and then asserts that IS_GOING_ON_TRIP is set. The other ticks chkRememberMe, goes through the gallery user's screens, and then builds a fresh LoginActivity without an intent. It asserts that the username, password and last name come back and that the box is still ticked. Both tests only exercise the ticked state. The check helper can only tick: its body calls setChecked(true) on the CompoundButton found by id, and its comment says so.

That leaves two gaps. The first is the trip choice when the box is left alone. If the app stored true regardless of the box, or skipped writing the key and left an old value, no test would fail. The second matters more. Remember me is an option the user can take back, and the only way to take it back is to untick it on a later sign-in. The refill test shows the form being remembered, but nothing shows it ever being forgotten. A stale password still sitting in the next form after the user said "don't remember me" is exactly the kind of slip these tests exist to catch.

To test the unticked side I need to be able to set a box to false, not just to true. Relying on the layout default would make the trip test rest on something the test does not control. For Remember me a default is not even an option. The refilled form comes back with the box already ticked, as the existing test asserts, so the test has to untick it explicitly. I am adding a helper, mark, that takes the desired state. I keep check as a thin call to it, so the two existing callers stay as they are and read the same. The comment on check still says that the id must belong to a CompoundButton or the cast fails, and the new helper's comment says the same.

Reading a box's state is done inline today with a cast and isChecked(). The new test reads the Remember me box twice, on two different LoginActivity instances, so I am adding a small isChecked helper next to mark. I am also pointing the existing refill assertion at it. That assertion still asserts the same thing; it just reads more like its neighbours. I considered a helper that returns the whole remembered form as one value. The getters getUserName, getPassword and getLastName already exist on LoginActivity, though, and asserting them one by one gives clearer failures.

The trip test is short. It opens the login screen the same way as the others and fills Anna's form. It sets checkBoxGoingOnTrip to false explicitly and clicks login. Then it consumes the next started intent with SignIn.nextScreen(). In the ticked test the target is WelcomeNoteActivity, but I do not assert the target here. Whether the trip choice changes the route is not something these lines establish, and the point of the case is what gets stored. What I do assert is that the user row came back with id 12, the same id the ticked test asserts. That shows the sign-in itself went through, so a false IS_GOING_ON_TRIP cannot come from a failed login that stored nothing. I also keep the IS_FOLLOWING_FROM_HOME false assertion from the ticked case, so the two tests differ only in the one box.

The Remember me test runs in three stages. First it signs Carla in with the box ticked, exactly as the gallery test does, and consumes the next intent. Second it builds a LoginActivity without an intent and confirms the precondition: the username is "carla.lisbon" and the box is ticked. Without that step, a later empty form could just mean the remembering never happened. Third it signs in again with the box turned off. Then it builds one more LoginActivity and expects an empty username, password and last name, with the box unticked.

There is an edge case in that second sign-in. The comment in the existing test lists what is refilled: username, password, last name and the remember box. The first name is not in that list. If I only unticked the box and clicked login, the validation from the empty-field test would stop the click with msg_no_firstname, and nothing would be stored or cleared. So the test calls SignIn.fill again with the full form before unticking the box. It also calls SignIn.nextScreen() after each login click, so no started intent is left over to confuse a later read.

To put numbers on it: under the present tests, the sequence of ticking Remember me, signing in, unticking it, signing in again and opening the login form can yield "carla.lisbon" and "Carla#2030" in the third form and nothing fails, because no test looks. Under the new test the same sequence must yield "" for username, password and last name, and false for the box. For the trip box, leaving it unticked while signing in as anna.rome currently has no assertion at all. With the new test it must leave isSet(IS_GOING_ON_TRIP) false while getUserDetails().getId() is still 12.

I am not changing the gallery test's flow or any of its assertions beyond routing the box read through the new helper. The loginScreen, dialogMessage and text helpers stay as they are. The class comment currently ends its list of covered cases with the remembered login on the next start. I am extending that sentence to mention the unticked side of the trip and Remember me boxes, so the summary stays accurate.

One thing still has to hold in the app for the third form to come back empty: LoginActivity probably clears its remembered values when a sign-in goes through with the box off, rather than only writing them when it is on. That is exactly the behaviour the test is meant to pin down. If it does not hold, the test points at a real gap in the option rather than at a flaw in the test.

Placement follows the file's existing order. The trip test goes directly after the ticked trip test, just before the text helper. The Remember me test goes at the end, directly after the refill test it builds on. New imports are not needed: CompoundButton, Robolectric, the assertion methods and PREFERENCES_KEYS are already imported.

@@ -4,7 +4,9 @@
  * and permission screens, and the remembered login on the next start. loginScreen starts the
  * splash and builds LoginActivity from the intent the splash started. SignIn's fill, nextScreen
  * and pastWelcome then move through the form and the screens after it, and each started intent is
- * built by hand. Results are read back through PreferenceKeeper and the backend's rows.
+ * built by hand. Results are read back through PreferenceKeeper and the backend's rows. The trip
+ * and Remember me boxes are covered both ticked and unticked, including turning Remember me off
+ * on a later sign-in.
  */
 package com.pelbera.activities;
 
@@ -74,11 +76,24 @@
     }
 
     /**
-     * Only marks the box checked; the id must belong to a CompoundButton in the login layout, or
-     * the cast fails.
+     * Marks the box checked; the id must belong to a CompoundButton in the login layout, or the
+     * cast fails.
      */
     private static void check(LoginActivity login, int box) {
-        ((CompoundButton) login.findViewById(box)).setChecked(true);
+        mark(login, box, true);
+    }
+
+    /**
+     * Sets the box to the given state either way, so a test does not rest on the layout's default
+     * or on a state refilled from an earlier sign-in. The id must belong to a CompoundButton in the
+     * login layout, or the cast fails.
+     */
+    private static void mark(LoginActivity login, int box, boolean checked) {
+        ((CompoundButton) login.findViewById(box)).setChecked(checked);
+    }
+
+    private static boolean isChecked(LoginActivity login, int box) {
+        return ((CompoundButton) login.findViewById(box)).isChecked();
     }
 
     @Test
@@ -211,6 +226,22 @@
         assertEquals(AllowPermissionsActivity.class.getName(), SignIn.nextScreen().getComponent().getClassName());
     }
 
+    @Test
+    public void leavingTheTripBoxUncheckedStoresThatTheUserIsNotGoingOnTrip() throws Exception {
+        LoginActivity login = loginScreen();
+        SignIn.fill(login, "anna.rome", "Anna#2030", "Anna", "Berg");
+        // Set explicitly, so the check below does not rest on the layout's default for the box.
+        mark(login, R.id.checkBoxGoingOnTrip, false);
+        login.findViewById(R.id.btnLogin).performClick();
+        SignIn.nextScreen();
+
+        // The sign-in itself went through, so the false below is the stored choice and not a
+        // missing user.
+        assertEquals(12, prefs().getUserDetails().getId());
+        assertFalse(prefs().isSet(PREFERENCES_KEYS.IS_GOING_ON_TRIP));
+        assertFalse(prefs().isSet(PREFERENCES_KEYS.IS_FOLLOWING_FROM_HOME));
+    }
+
     private static String text(WelcomeActivity welcome, int id) {
         return ((TextView) welcome.findViewById(id)).getText().toString();
     }
@@ -265,6 +296,34 @@
         assertEquals("carla.lisbon", again.getUserName());
         assertEquals("Carla#2030", again.getPassword());
         assertEquals("Mendes", again.getLastName());
-        assertTrue(((CompoundButton) again.findViewById(R.id.chkRememberMe)).isChecked());
+        assertTrue(isChecked(again, R.id.chkRememberMe));
+    }
+
+    @Test
+    public void turningRememberMeOffOnTheNextSignInLeavesTheFormEmptyAfterwards() throws Exception {
+        LoginActivity login = loginScreen();
+        SignIn.fill(login, "carla.lisbon", "Carla#2030", "Carla", "Mendes");
+        check(login, R.id.chkRememberMe);
+        login.findViewById(R.id.btnLogin).performClick();
+        SignIn.nextScreen();
+
+        // The next login form comes back refilled with the box ticked, as in the test above.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("carla.lisbon", again.getUserName());
+        assertTrue(isChecked(again, R.id.chkRememberMe));
+
+        // The first name is not refilled, so the whole form is filled again before Remember me is
+        // turned off and the user signs in once more.
+        SignIn.fill(again, "carla.lisbon", "Carla#2030", "Carla", "Mendes");
+        mark(again, R.id.chkRememberMe, false);
+        again.findViewById(R.id.btnLogin).performClick();
+        SignIn.nextScreen();
+
+        // With the box turned off, the form after that keeps nothing of the earlier sign-in.
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", third.getUserName());
+        assertEquals("", third.getPassword());
+        assertEquals("", third.getLastName());
+        assertFalse(isChecked(third, R.id.chkRememberMe));
     }
 }
